The looping pager only jumps from a duplicate end page to its real counterpart once a scroll has fully settled. If the user swipes again while the pager is still settling onto an end page, the pager never reaches the idle state. The user then hits the real edge of the pager, and the loop stops working for quick repeated swipes. Separately, a pager too small to have duplicate end pages still gets mapped, which yields negative pager positions and indicator indices. Quick swipes should loop without interruption, and tiny pagers should be left alone.

Today onPageScrollStateChanged acts only when the state is 0, which is ViewPager2's idle state. In that case it checks that the holder's view is attached and schedules a refresh if the lifecycle owner is at least RESUMED. It then calls notifyPageChange with the current item and offset 1. When the current item is one of the two duplicate end pages, the callback passes the real counterpart to UiUtilsKt.scrollPager without smooth scrolling. A middle page invokes nothing in that path, because isFromAutoScroll is false.

The gap is in the timing. Suppose the user swipes from the first real page towards the duplicate at position 0. The pager starts settling, and the current item already reports 0. If the user touches and drags again before the animation ends, the state goes from settling straight to dragging and never passes through idle. No jump happens. The pager sits on position 0, the first page ViewPager2 has, and there is nothing further to the left. The loop breaks exactly when the user swipes quickly. The same happens at the far end with position infiniteSize - 1.

The other weakness is in notifyPageChange itself. It assumes the duplicates exist. For position 0 it passes infiniteSize - (3 - offsetToSkip), so with infiniteSize 1 the pager target is -1 and the indicator index is -2. With infiniteSize 2, position 0 gives indicator -1. onPageSelected only reaches the indicator when infiniteSize is greater than 3. The idle path has no such check, so a one-page pager probably asks scrollPager for position -1 every time a scroll settles.

I want the jump to run in two situations: when the state becomes idle, as now, and when a new drag starts. At the start of a drag, if the current item is a duplicate, snapping it to the real page it copies is invisible, because the two pages look the same. The drag then continues from a page that has neighbours on both sides. I use ViewPager2.SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING instead of the bare 0, since the condition now names two states. The refresh stays tied to idle only. Scheduling another refresh every time the user begins a drag would be a behaviour change nobody asked for. The attachment check still guards both cases.

I could instead jump from onPageScrolled whenever the offset reaches zero on an end page. That callback fires many times during a scroll, though, and calling scrollPager from inside it is harder to reason about. The drag-start state change is a single, clear moment, and it covers the one case idle misses. I move the end-page jump into a small private method so that both states share it. The anonymous Function1 that calls scrollPager moves there unchanged.

For small pagers I add a private check that the pager loops only when infiniteSize is at least 3: one real page plus its two duplicates. notifyPageChange returns without invoking the listener when that check fails. Both callers then behave correctly without their own guards. For looping sizes the mapping arithmetic stays exactly as it is. Any other caller of the public notifyPageChange sees a difference only for sizes below 3, and there the old results were negative or no-op positions. Because a looping pager never maps an end page onto itself (0 goes to infiniteSize - 2, which is at least 1, and the last page goes to 1), the jump never asks scrollPager to stay put.

Take infiniteSize 7 with real pages 1 to 5. The user swipes from 1 towards 0 and drags again while the pager settles. Under the present lines the state never reaches idle, nothing is invoked, and the pager stays on 0 with no page to its left. Under the new lines the dragging state triggers the jump: position 0 maps to 7 - (3 - 1) = 5, the pager snaps to 5, and the drag carries on towards 4. For infiniteSize 1, an idle state currently leads to scrollPager(pager, -1, false). Now notifyPageChange returns early, and nothing is invoked.

The header comment says the pager is moved when a scroll settles, and the comment in onPageScrollStateChanged says the jump happens only after a swipe or animation has finished. Both become false, so I rewrite them. The header should also say that a pager with fewer than three pages is never moved. The notifyPageChange comment gains a note about the early return. onPageSelected needs no change, since its own greater-than-3 check already keeps it inside the looping range.

A test should pin down several things. A drag starting on position 0 or infiniteSize - 1 moves the pager to infiniteSize - 2 or 1. A drag starting on a middle page moves nothing. A refresh is scheduled on idle but not on drag. notifyPageChange invokes nothing for infiniteSize 1 and 2, whatever offset is given. Infinite sizes of 3 and 7 should keep their current mappings for both offsets. Settling, the remaining state, should still do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps a looping ViewPager2 in step with its real items. The pages at both ends duplicate real
- * pages, so when a scroll settles the pager is moved from an end page to its real counterpart.
- * Each selection records the position on the holder and moves the page indicator. notifyPageChange
- * holds the mapping for both uses, and its offsetToSkip picks pager positions (1) or indicator
- * indices (0).
+ * pages, so the pager is moved from an end page to its real counterpart when a scroll settles, and
+ * also when a new drag starts before the previous scroll has settled, so quick repeated swipes
+ * never run into the end of the pager. A pager with fewer than three pages has no duplicates and
+ * is never moved. Each selection records the position on the holder and moves the page indicator.
+ * notifyPageChange holds the mapping for both uses, and its offsetToSkip picks pager positions (1)
+ * or indicator indices (0).
  */
 package app.qualavik;
 
@@ -29,25 +31,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is ViewPager2's idle state, so the jump happens only after a swipe or animation
-        // has finished, not mid-scroll.
-        if (state == 0) {
-            if (!this.holder.itemView.isAttachedToWindow()) {
-                return;
+        // The jump runs when a swipe or animation has finished (idle), and also when a new drag
+        // starts, because a drag that begins while the pager is still settling onto an end page
+        // never passes through idle and would otherwise run into the end of the pager.
+        if (state != ViewPager2.SCROLL_STATE_IDLE && state != ViewPager2.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (!this.holder.itemView.isAttachedToWindow()) {
+            return;
+        }
+        // A refresh is scheduled only once a scroll has finished and only when the owner is at
+        // least RESUMED; the end-page jump below runs either way.
+        if (state == ViewPager2.SCROLL_STATE_IDLE
+                && this.holder.lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+            this.holder.scheduleRefresh();
+        }
+        jumpFromEndPage();
+    }
+
+    // Moves the pager from a duplicate end page to the real page it copies; a middle page stays put
+    private void jumpFromEndPage() {
+        notifyPageChange(this.pager.getCurrentItem(), 1, false, new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer pos) {
+                UiUtilsKt.scrollPager(pager, pos, false);
+                return Unit.INSTANCE;
             }
-            // A refresh is scheduled only when the owner is at least RESUMED; the end-page jump
-            // below runs either way.
-            if (this.holder.lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                this.holder.scheduleRefresh();
-            }
-            notifyPageChange(this.pager.getCurrentItem(), 1, false, new Function1<Integer, Unit>() {
-                @Override
-                public Unit invoke(Integer pos) {
-                    UiUtilsKt.scrollPager(pager, pos, false);
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -69,6 +79,10 @@
         // With infiniteSize 7 (five real pages at 1 to 5), position 0 maps to 5 for the pager
         // (offset 1) or to indicator index 4 (offset 0). Position 6 maps to 1 or 0. A middle page
         // maps to position - 1 only when isFromAutoScroll is true; otherwise nothing is invoked.
+        // A pager of fewer than three pages has no duplicate end pages, so nothing is invoked.
+        if (!isLooping()) {
+            return;
+        }
         if (position == 0) {
             listener.invoke(Integer.valueOf(this.holder.infiniteSize - (3 - offsetToSkip)));
         } else if (position == this.holder.infiniteSize - 1) {
@@ -77,4 +91,9 @@
             listener.invoke(Integer.valueOf(position - 1));
         }
     }
+
+    // Only a pager of at least three pages has the two duplicate end pages around its real pages
+    private boolean isLooping() {
+        return this.holder.infiniteSize >= 3;
+    }
 }
